A user who moderates a channel always joins it with the RTC speaker role, and joins unmuted when at most two users have access. Whoever starts the join cannot ask for anything else, so a moderator who only wants to listen in is live at once and is announced to others by the access list alone. Please make it possible to request a listen-only join. The user should then enter muted, without the RTC speaker role, and be published as a non-speaker. Joins that do not request this must behave exactly as they do now.

ConnectToChannelAction joins RTC first and then publishes a ChannelPresenceUpdate. The speaker role in RtcJoinParams is model.isModerator(channelAccess), and mute is the negation of that call or channelAccess.users.size > 2. The published isSpeaker comes from channelAccess.isSpeaker for the session user. All three values therefore rest on the access list, and nothing passed to the constructor states what the user intends for this particular join. A moderator of a small channel has no quiet way in.

What is missing is an input, because the existing rules are sensible defaults. I add a Boolean constructor parameter, listenOnly, which is false unless the creator sets it. It goes last, after state, so existing Kotlin calls with four arguments keep their meaning whether they are positional or named. It belongs to the action because it describes one join. The access list says what the user may do in the channel, whereas this flag says what they want to do this time.

The code suggests two other routes, and I reject both. One is to hand the action a ChannelAccess in which the user no longer appears as a moderator or speaker. That would misstate the access data, and if it meant dropping the user from users, it would also shift the size that the mute rule compares with 2. The other is to force only mute and leave the role alone. The user would then be silent but would still hold the RTC speaker role, and others could still see them published as a speaker, which is not a listen-only join.

Inside invoke I compute one local value, joinsAsSpeaker, which is true when listenOnly is false and model.isModerator(channelAccess) is true. The isSpeaker argument takes it directly, and mute becomes its negation or users.size > 2. Deriving both arguments from one value means the role and the mute rule cannot disagree about whether this is a listening join. As a side effect, isModerator is called at most once per join, where today it is called twice. That makes no difference as long as it is a plain query on the access list, which its name and use suggest.

Take a moderator whose access list holds two users and also marks them as a speaker. Today isSpeaker is true, mute is false because 2 > 2 is false, and the published isSpeaker is true. With listenOnly left at false, the new expressions give the same three values. With listenOnly set to true, joinsAsSpeaker is false, so the RTC isSpeaker is false, mute is true, and the presence update carries isSpeaker false. With three users and the default, the moderator still gets the speaker role and still joins muted, because 3 > 2 holds.

For a user who is not a moderator, the flag changes nothing on the RTC side, since they already join without the role and with mute true. It can still change the presence update: if the access list marks them as a speaker, they are published as one today, and a listen-only join publishes false instead. I leave isMuted alone. It keeps passing state.isTalking in every case, and a non-moderator already joins today with mute true next to whatever isMuted holds. How the RTC wrapper combines the two still has to be checked, but this option does not introduce that pairing.

The header comment says that the role and the published value come from two different sources and can differ. That stays true for an ordinary join but not for a listen-only one, so it needs the exception, and so does the comment on the mute rule. Tests should capture the RtcJoinParams and the ChannelPresenceUpdate for a moderator with two and with three users, with the flag off and on. One more case should use a non-moderator whom the access list marks as a speaker. The cases with the flag off matter most, because they pin down that existing joins are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Joins a channel in order: RTC first, with parameters derived from the channel, its access list
- * and the current state, then a presence update for the same channel over pub/sub. The RTC speaker
- * role comes from isModerator, while the published isSpeaker comes from channelAccess.isSpeaker
- * for the session user, so the two can differ.
+ * Joins a channel in order: RTC first, with parameters derived from the channel, its access list,
+ * the current state and the listenOnly option, then a presence update for the same channel over
+ * pub/sub. In an ordinary join the RTC speaker role comes from isModerator, while the published
+ * isSpeaker comes from channelAccess.isSpeaker for the session user, so the two can differ. In a
+ * listen-only join both are false and the user enters muted, whatever the access list says.
  */
 package com.lanvitia.android.channels.mvi
 
@@ -21,18 +22,25 @@
   private val model: ChannelControlModel,
   private val it: ChannelInRoomWithAccess,
   private val channelAccess: ChannelAccess,
-  private val state: ChannelControlState
+  private val state: ChannelControlState,
+  // Set to true to enter the channel only as a listener: muted, without the RTC speaker role and
+  // published as a non-speaker. It applies to this join alone and leaves the access list as it is.
+  private val listenOnly: Boolean = false
 ) : suspend CoroutineScope.() -> Unit {
   override suspend operator fun invoke(scope: CoroutineScope) {
-    // mute is true unless the user is a moderator and at most two users have access: a moderator
-    // with three users joins muted, with two unmuted.
+    // Moderators join as speakers unless they asked only to listen. The RTC role and the mute rule
+    // both use this value, so they always agree on the kind of join.
+    val joinsAsSpeaker = !listenOnly && model.isModerator(channelAccess)
+    // mute is true unless the user joins as a speaker and at most two users have access: a
+    // moderator with three users joins muted, with two unmuted. A listen-only join is always
+    // muted, however few users have access.
     model.rtcWrapper.joinChannel(
         RtcJoinParams(
             userId = model.userSession.userId,
             channelName = it.channelId,
             token = it.rtcToken,
-            isSpeaker = model.isModerator(channelAccess),
-            mute = !model.isModerator(channelAccess) || channelAccess.users.size > 2,
+            isSpeaker = joinsAsSpeaker,
+            mute = !joinsAsSpeaker || channelAccess.users.size > 2,
             isMuted = state.isTalking,
             // Spatial audio needs both the state flag and the user preference
             spatialAudio = if (state.shouldShowWhenSpeakingState) {
@@ -50,7 +58,9 @@
             anonymousMode = it.anonymousMode,
             audienceRetentionPublic = it.audienceRetentionPublic,
             audienceRetentionFollowersOnly = it.audienceRetentionFollowersOnly,
-            isSpeaker = channelAccess.isSpeaker(model.userSession.userId)
+            // A listener is announced as a non-speaker even if the access list allows them to
+            // speak, so that others do not expect to hear them.
+            isSpeaker = !listenOnly && channelAccess.isSpeaker(model.userSession.userId)
         )
     )
   }
